Publishing a case from the preview screen should send what the user had on screen when publishing started, and report the outcome once. Today the form values are read from the screen on the background thread, so anything that changes while the task waits its turn ends up in the published case. When the request throws an ApiException, the user gets the error message and then the generic failure toast as well. Fix the form when the task starts, and give one report per publish. A closing screen should get no error message either, just as it already gets no other result.

The worker thread currently does two things that belong to the screen. It reads the form out of the activity: runRequest creates the ParamNames, fills the map from activity.caseTitle, activity.caseContent, activity.token and the rest, and only then calls addCase. It also reports failure, because the catch block builds a message with what set to -1 and sends it to activity.handler directly. Both happen at moments the main thread does not control, and each leads to a visible flaw.

The first flaw is about timing. The comment in runRequest says the values are read on the worker thread when the task runs, so they must be set before execute. That is only half the requirement: they must also stay untouched until the worker gets there. On current Android versions plain execute runs AsyncTasks one after another by default, so a publish can sit behind another task for a while. Nothing ties the request to the moment the user asked for it.

As an example, take caseTitle equal to "A" at execute, and suppose something sets it to "B" while the task is still queued. Under the present lines the put for "Title" runs late and sends "B", perhaps together with a Content value that belonged to "A". With the form built at the start, the map already holds "A" and the later assignment has no effect on it. If nothing changes in between, both versions send the same values.

The second flaw is about double reporting. When addCase throws an ApiException, the catch block posts the message, and runRequest returns a responseStatus that is still null. showResult then sees a null result, takes its last branch and shows "发布失败". So one failure yields two notices, and the second says less than the first. The cause is that null stands for two different situations, an exception already reported and a call that returned nothing, and showResult has no way to tell them apart.

For the form, the natural place is onPreExecute, which AsyncTask calls on the thread that called execute, before any background work is queued. I move the existing map-building code into a private buildForm and store its ParamNames in a field. The constructor would be another candidate, but it is too early: a caller may construct the task, finish setting the fields and only then call execute, which the existing comment allows. Capturing in the constructor would quietly break that, while onPreExecute keeps the rule exactly as the comment states it.

I keep the whole ParamNames as the snapshot and do not copy each value into its own field. The map is already the set of values the request needs, so separate fields would repeat it and would have to be kept in step with it. The keys and the way the area is added stay as they are, so the server gets the same parameter names. ParamNames is now constructed on the main thread, which is probably harmless since it looks like a simple holder for parameters, but its constructor is worth a quick check.

For the failure, runRequest stores the ApiException in a field and lets the result stay null. showResult then has three clear cases: a response, a recorded error, or neither. With a recorded error it sends the same message as before, with what equal to -1 and the exception in obj, so the activity's handler needs no change. The fixed toast remains only for a null response with no exception behind it, where it is the only information available.

I considered the smaller route of leaving the send in the catch block and setting a flag that suppresses the toast. It would cure the duplicate, but the worker would still post to the screen, and the error would still ignore the isFinishing check that guards every other outcome. Dropping the message and showing the exception's text in a toast is also possible, but the handler may do more with a -1 message than show text, so I keep that channel. It still has to be confirmed that the handler does tell the user something for -1, because after this it is the only notice for that failure.

Moving the send into showResult has two effects that can be noticed. The progress dialog is now dismissed before the error message is posted, where previously the message could be handled first. And if the activity is finishing when the task ends, the message is not sent at all, where the worker used to send it regardless. I want the second effect: a success or a refusal is already ignored on a closing screen, and an error has no better reason to appear there.

Sharing the two fields between threads is safe without extra locking. AsyncTask documents that fields set in onPreExecute can be read in doInBackground, and fields set in doInBackground can be read in onPostExecute, which is precisely this use. An AsyncTask instance can be executed only once, so neither field can carry a value over from an earlier publish. The worker still reads activity.app to make the call; that is the application-level object rather than form data, so I leave it alone.

For the outcomes, consider an addCase that throws: the present lines produce a -1 message plus "发布失败", the new ones only the -1 message. An addCase that returns null without throwing gives "发布失败" in both. A response whose getSuccess is false still shows the text from getErr in both, since that branch comes first and does not look at the recorded error. The preview activity creates the task with new CasePublishTask(this), and that constructor keeps its signature.

A test should pin down the two behaviours separately. One holds the background executor, starts a publish, changes caseTitle, releases the executor and checks that addCase received the first title. The other makes addCase throw and checks for exactly one message with what -1 carrying that exception and no toast; repeated with a finishing activity, it expects neither. A null return without an exception should still give the fixed toast once. The header comment describes the old double notice, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Publishes a case from the preview screen. runRequest builds the form from the activity's fields
- * and calls app.addCase on the worker thread; showResult then handles the response on the main
- * thread. On an ApiException the error is posted as a what -1 message to the activity's handler
- * and the result stays null, so the user also sees the generic failure toast. A successful publish
- * opens PublishSuccessActivity.
+ * Publishes a case from the preview screen. onPreExecute builds the form from the activity's
+ * fields on the main thread, runRequest hands it to app.addCase on the worker thread, and
+ * showResult handles the outcome on the main thread. Each publish is reported once: a success
+ * opens PublishSuccessActivity, a refusal shows the response's err text, and an ApiException goes
+ * to the activity's handler as a what -1 message. The generic failure toast is left for a null
+ * response without an ApiException. Nothing is reported once the activity is finishing.
  */
 package com.solnovo.app.ui;
 
@@ -22,18 +23,32 @@
 
     final ActualCousnseSubmitCasePreview activity;
 
+    // Built by onPreExecute on the main thread; the worker thread only passes it on.
+    private ParamNames form;
+
+    // Set by runRequest when addCase throws, and read by showResult. Stays null otherwise.
+    private ApiException publishError;
+
     CasePublishTask(ActualCousnseSubmitCasePreview actualCousnseSubmitCasePreview)
     {
         activity = actualCousnseSubmitCasePreview;
     }
 
-    protected StatusResponse runRequest(String... input)
+    @Override
+    protected void onPreExecute()
+    {
+        // execute calls this before the background work is queued, so the form keeps the values of
+        // that moment, however long the task then waits for its turn.
+        form = buildForm();
+    }
+
+    private ParamNames buildForm()
     {
 
         ParamNames params = new ParamNames();
         HashMap<String, Object> trueParams = new HashMap<String, Object>();
-        // Field values are read from the activity on the worker thread when the task runs, so they
-        // must be set before execute.
+        // Field values are taken from the activity when the task starts, so they must be set before
+        // execute. Later changes to them do not reach the request.
         trueParams.put("Title", activity.caseTitle);
         trueParams.put("Content", activity.caseContent);
         trueParams.put("Token", activity.token);
@@ -49,21 +64,26 @@
 
         params.setParams(trueParams);
 
+        return params;
+    }
+
+    // Runs on the worker thread. It takes only app from the activity and reports nothing itself;
+    // the outcome is left to showResult.
+    protected StatusResponse runRequest(String... input)
+    {
+
         StatusResponse responseStatus = null;
 
         try
         {
             // addCase runs on the background thread here.
-            responseStatus = activity.app.addCase(params);
+            responseStatus = activity.app.addCase(form);
 
         }
         catch (ApiException e)
         {
-            // Message.obtain takes a message from the shared pool instead of allocating a new one.
-            Message msg = Message.obtain();
-            msg.what = -1;
-            msg.obj = e;
-            activity.handler.sendMessage(msg);
+            // The result stays null; the recorded error tells showResult why.
+            publishError = e;
         }
         return responseStatus;
     }
@@ -72,11 +92,12 @@
     {
         if (activity != null && !activity.isFinishing())
         {
+            // Every outcome is reported below this check, so a finishing activity gets none of
+            // them, an ApiException included.
             activity.dismissProgressDialog();
             if (result != null)
             {
-                // A response that is not successful shows its own err text; only a null response
-                // gets the fixed failure toast.
+                // A response that is not successful shows its own err text.
                 if (result.getSuccess())
                 {
                     Intent intent = new Intent(activity,
@@ -91,8 +112,19 @@
                     activity.showToast(result.getErr());
                 }
             }
+            else if (publishError != null)
+            {
+                // The handler reports the error, so the fixed failure toast is not shown as well.
+                // Message.obtain takes a message from the shared pool instead of allocating a new
+                // one.
+                Message msg = Message.obtain();
+                msg.what = -1;
+                msg.obj = publishError;
+                activity.handler.sendMessage(msg);
+            }
             else
             {
+                // addCase returned null without an ApiException, so there is no detail to show.
                 activity.showToast("发布失败");
             }
             super.onPostExecute(result);
